One bad value in a feedback contact currently costs the user everything that comes after it. If the longitude cannot be read as a number, the latitude, address and name are dropped too, and an unreadable image path can take the remaining paths, the audio or the text with it. Each value should stand alone: an unreadable one is still printed, then treated exactly as if its key were missing, so a bad address or name ends up as an empty string. The other values must still arrive, with identical handling of image paths in all three image layouts. Contacts that parse today must give the same results.

FeedbackVo turns the contact string of a FeedBackBo into fields on a FeedbackInfoBo, with one static method per layout. Each method tokenizes the contact, casts the result to JSONObject, and then asks for one key after another inside a single try block. The header comment states the consequence plainly: a failure is printed and swallowed, and only the fields assigned before it stay in place. Which values survive therefore depends on the order in which the method happens to ask for them.

The position layout shows this most clearly. The longitude is read first, through getDouble, and the comment beside it admits that a non-numeric lon throws and skips lat, addr and name. None of those three has anything to do with the longitude being readable. A user who saved a named place loses its name and address because one number is damaged, and nothing on the target object says why.

A concrete contact makes it plain. Take lon as the text "abc", lat as 39.5, addr as "East Gate" and name as "Park". Under the present lines, getDouble throws on lon and control leaves the try block, so latitude, address and name keep whatever the target already held. With each value read on its own, longitude alone keeps its old value, latitude becomes 364,032,000 (39.5 times 9,216,000), address becomes "East Gate" and name becomes "Park".

The image layouts have the same shape, only longer. Six string reads come first, and in the combined layouts the audio paths or the text come after them. If local_small holds something getString refuses, the text at the end is never reached. How strict getString is depends on the JSON library at runtime: some versions convert a number or an object to text, others throw. I don't want the outcome for the neighbouring keys to hang on that.

The rule I settle on is that a present but unreadable value counts as absent. It needs no new concept, because every method already knows what to do when a key is missing. For most fields that means leaving the target alone, which is also what happens today to a field whose own read fails. The failure is still printed, so the diagnostic trail remains.

That rule has one visible consequence for addr and name. These two already reset to an empty string when the key is missing, so an unreadable one will now reset as well, where today the old value stays. I think that is right: if a target is ever reused, showing the previous entry's address next to this entry's coordinates would be worse than showing none. The comment above that block has to say so.

To get there I put a small check in front of each read instead of a helper that returns the value. hasDouble and hasString return true only when the key is present and the matching getter succeeds; otherwise they return false, printing the exception if there was one. The assignments themselves stay as they are, including the multiplication and the long cast. A value-returning helper would need the old field value passed in as its fallback, which ties it to the exact field types of FeedbackInfoBo for no benefit.

The cost is that a readable value is fetched twice, once by the check and once by the assignment. On an already parsed object that is a lookup and perhaps a conversion, which is negligible for a handful of keys. I considered optDouble with a NaN test, which avoids the second fetch, but it would print nothing for a bad value and would also treat a value that converts to NaN as missing, whereas today the long cast turns it into zero.

Wrapping every read in its own try and catch inside the methods would also work, but it would roughly triple the length of blocks that are already repetitive. The six image reads stand in parseImagePaths, parseImagesAndAudio and parseImagesAndText alike, and the comment on the first warns that a key change must be made in all three. Changing eighteen blocks identically is exactly how such copies drift apart, so the reads move into one private copyImagePaths that takes the parsed object.

Having the two combined methods simply call parseImagePaths is tempting, since it already exists. It would tokenize the contact a second time, though, and a malformed contact would print its stack trace twice. Passing the JSONObject along avoids both, and the comment on parseImagePaths then points to the shared reads instead of warning about the copies.

Not every key needs a check. In parseAudio, len is read last through getInt; if it fails, the surrounding catch prints the error and audioLength keeps its value, which already matches the rule. The text key in parseImagesAndText is in the same position. The strings before them do need it: local and source must not cost the length, and local_audio and server_audio must not stop the reads behind them.

The outer try and catch stay because they cover a different failure. When the contact is not valid JSON, or its first value is not an object, there are no keys to read at all, and nothing is copied. In particular, address and name must not be cleared in that case, so replacing a broken contact with an empty object would be wrong. The header comment should keep these two kinds of failure apart.

Independent coordinates do mean that a contact can deliver a fresh latitude beside an old longitude. That is already possible today when lon is missing, as is the reverse when lat is the bad one, so it is not a new state, only one more way into it. Requiring both or neither would change what a contact with a single coordinate gives now. FeedbackHelper calls these static methods with a result and an item, and their signatures don't change, so those calls keep compiling.

Tests should pin down the mixed cases. The position contact above should give the stated latitude, address and name with longitude untouched, and swapping the bad value to lat should leave longitude set. A JSON null works well as a bad coordinate because it is present but not a number. Malformed contacts should leave prefilled fields alone, including address and name. For the image layouts, one fully valid contact per method, checked field by field, guards the shared reads, and a path that getString rejects should still let the text or the audio paths through.

@@ -3,9 +3,9 @@
  * static method per contact layout: plain text, a map position, image paths, images with audio,
  * images with text, and audio alone. Each method tokenizes the contact, casts the first value to
  * JSONObject and copies only the keys that are present. Fields for absent keys keep whatever the
- * target already held, except name and address in parsePosition. Any failure, such as malformed
- * JSON, a non-object value or a wrong value type, is printed and swallowed, and the fields
- * assigned before the failure stay in place.
+ * target already held, except name and address in parsePosition. Malformed JSON or a non-object
+ * value is printed and swallowed, and nothing is copied. A value of the wrong type is printed and
+ * then treated like an absent key, so the other keys of the same contact are still copied.
  */
 package com.uu.uunavi.ui.vo.feedback;
 
@@ -38,26 +38,26 @@
     public static void parsePosition(FeedBackBo tempFeedBackBo, FeedbackInfoBo feedbackInfoBo){
         try {
             JSONObject jo = (JSONObject) new JSONTokener(tempFeedBackBo.getContact()).nextValue();
-            if(jo.has("lon")){
+            // A lon or lat that cannot be read as a number leaves only its own field unchanged.
+            if(hasDouble(jo, "lon")){
                 // Degrees are multiplied by 9,216,000 and truncated toward zero by the long cast;
-                // for example, lon 116.5 becomes 1,073,664,000. A non-numeric lon throws here and
-                // skips lat, addr and name.
+                // for example, lon 116.5 becomes 1,073,664,000.
                 feedbackInfoBo.longitude = (long)(jo.getDouble("lon") * 2560 * 3600);
             }
 
-            if(jo.has("lat")){
+            if(hasDouble(jo, "lat")){
                 feedbackInfoBo.latitude = (long)(jo.getDouble("lat") * 2560 * 3600);
             }
 
-            // Unlike the other keys, a missing addr or name resets the field to an empty string
-            // rather than leaving the previous value.
-            if(jo.has("addr")){
+            // Unlike the other keys, a missing or unreadable addr or name resets the field to an
+            // empty string rather than leaving the previous value.
+            if(hasString(jo, "addr")){
                 feedbackInfoBo.address = jo.getString("addr");
             }else{
                 feedbackInfoBo.address = "";
             }
 
-            if(jo.has("name")){
+            if(hasString(jo, "name")){
                 feedbackInfoBo.name = jo.getString("name");
             }else{
                 feedbackInfoBo.name = "";
@@ -69,31 +69,12 @@
 
     /**
      * Reads the three local and three server image paths. parseImagesAndAudio and
-     * parseImagesAndText repeat these same six reads, so a key change must be made in all three.
+     * parseImagesAndText read the same six keys through copyImagePaths.
      */
     public static void parseImagePaths(FeedBackBo tempFeedBackBo, FeedbackInfoBo feedbackInfoBo){
         try {
             JSONObject jo = (JSONObject) new JSONTokener(tempFeedBackBo.getContact()).nextValue();
-            if(jo.has("local_small")){
-                feedbackInfoBo.localSmall = jo.getString("local_small");
-            }
-
-            if(jo.has("local_big")){
-                feedbackInfoBo.localBig = jo.getString("local_big");
-            }
-            if(jo.has("local_source")){
-                feedbackInfoBo.localSource = jo.getString("local_source");
-            }
-
-            if(jo.has("server_small")){
-                feedbackInfoBo.serverSmall = jo.getString("server_small");
-            }
-            if(jo.has("server_big")){
-                feedbackInfoBo.serverBig = jo.getString("server_big");
-            }
-            if(jo.has("server_source")){
-                feedbackInfoBo.serverSource = jo.getString("server_source");
-            }
+            copyImagePaths(jo, feedbackInfoBo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,31 +83,12 @@
     public static void parseImagesAndAudio(FeedBackBo tempFeedBackBo, FeedbackInfoBo feedbackInfoBo){
         try {
             JSONObject jo = (JSONObject) new JSONTokener(tempFeedBackBo.getContact()).nextValue();
-            if(jo.has("local_small")){
-                feedbackInfoBo.localSmall = jo.getString("local_small");
-            }
-
-            if(jo.has("local_big")){
-                feedbackInfoBo.localBig = jo.getString("local_big");
-            }
-            if(jo.has("local_source")){
-                feedbackInfoBo.localSource = jo.getString("local_source");
-            }
-
-            if(jo.has("server_small")){
-                feedbackInfoBo.serverSmall = jo.getString("server_small");
-            }
-            if(jo.has("server_big")){
-                feedbackInfoBo.serverBig = jo.getString("server_big");
-            }
-            if(jo.has("server_source")){
-                feedbackInfoBo.serverSource = jo.getString("server_source");
-            }
-            if(jo.has("local_audio")){
+            copyImagePaths(jo, feedbackInfoBo);
+            if(hasString(jo, "local_audio")){
                 feedbackInfoBo.localAudio = jo.getString("local_audio");
             }
 
-            if(jo.has("server_audio")){
+            if(hasString(jo, "server_audio")){
                 feedbackInfoBo.serverAudio = jo.getString("server_audio");
             }
 
@@ -143,26 +105,7 @@
     public static void parseImagesAndText(FeedBackBo tempFeedBackBo, FeedbackInfoBo feedbackInfoBo){
         try {
             JSONObject jo = (JSONObject) new JSONTokener(tempFeedBackBo.getContact()).nextValue();
-            if(jo.has("local_small")){
-                feedbackInfoBo.localSmall = jo.getString("local_small");
-            }
-
-            if(jo.has("local_big")){
-                feedbackInfoBo.localBig = jo.getString("local_big");
-            }
-            if(jo.has("local_source")){
-                feedbackInfoBo.localSource = jo.getString("local_source");
-            }
-
-            if(jo.has("server_small")){
-                feedbackInfoBo.serverSmall = jo.getString("server_small");
-            }
-            if(jo.has("server_big")){
-                feedbackInfoBo.serverBig = jo.getString("server_big");
-            }
-            if(jo.has("server_source")){
-                feedbackInfoBo.serverSource = jo.getString("server_source");
-            }
+            copyImagePaths(jo, feedbackInfoBo);
             if(jo.has("text")){
                 feedbackInfoBo.text = jo.getString("text");
             }
@@ -179,11 +122,11 @@
     public static void parseAudio(FeedBackBo tempFeedBackBo, FeedbackInfoBo feedbackInfoBo){
         try {
             JSONObject jo = (JSONObject) new JSONTokener(tempFeedBackBo.getContact()).nextValue();
-            if(jo.has("local")){
+            if(hasString(jo, "local")){
                 feedbackInfoBo.localAudio = jo.getString("local");
             }
 
-            if(jo.has("source")){
+            if(hasString(jo, "source")){
                 feedbackInfoBo.serverAudio = jo.getString("source");
             }
 
@@ -194,4 +137,56 @@
             e.printStackTrace();
         }
     }
+
+    // The six image keys shared by every contact layout that carries images.
+    private static void copyImagePaths(JSONObject jo, FeedbackInfoBo feedbackInfoBo){
+        if(hasString(jo, "local_small")){
+            feedbackInfoBo.localSmall = jo.optString("local_small");
+        }
+        if(hasString(jo, "local_big")){
+            feedbackInfoBo.localBig = jo.optString("local_big");
+        }
+        if(hasString(jo, "local_source")){
+            feedbackInfoBo.localSource = jo.optString("local_source");
+        }
+        if(hasString(jo, "server_small")){
+            feedbackInfoBo.serverSmall = jo.optString("server_small");
+        }
+        if(hasString(jo, "server_big")){
+            feedbackInfoBo.serverBig = jo.optString("server_big");
+        }
+        if(hasString(jo, "server_source")){
+            feedbackInfoBo.serverSource = jo.optString("server_source");
+        }
+    }
+
+    /**
+     * True if the key is present and getString can read it. An unreadable value is printed and
+     * reported as absent, so that the keys after it are still read. The last key of a contact
+     * can do without this check, because a failure there loses nothing else.
+     */
+    private static boolean hasString(JSONObject jo, String key){
+        try {
+            if(jo.has(key)){
+                jo.getString(key);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Same as hasString, for values read with getDouble. */
+    private static boolean hasDouble(JSONObject jo, String key){
+        try {
+            if(jo.has(key)){
+                jo.getDouble(key);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
